A calc field's expression text is fixed once the field is built. When a calc's definition changes, the only option is to build a new field and swap it into its entity. Anything still holding the old field, or an expression parsed from it, never learns that it is out of date. A calc should be able to take a new expression text in place. The dictionary should then parse the new text the next time it needs the calc. Holders of an earlier expression need a cheap way to tell that the definition has changed since they took it.

Today the field keeps `_source` as plain text and `_expression` as the analysed form. There is a getter for the source but no setter. The only way in for the expression is `setExpression`, which the dictionaries and the cache parser call after they parse `getSource()`. Both parse paths are guarded the same way: the base dictionary only processes a calc when `getExpression()` returns null, and the cache parser probably reads the cached expression first and parses only when it is missing. So a null expression already means "parse me from the source". What is missing is a way to put new source text in and return the field to that state.

Without it, changing a calc means constructing a fresh field, as the enterprise and prospect dictionaries do when they load definitions, and then replacing it in the entity. Anything that looked up the old field keeps the old text and the old expression. That probably includes named attribute nodes that test `instanceof WmCalcField` and hold the field. Since the field is the unit other nodes point at, redefining it in place is the natural fix.

I want a method that takes the new text and swaps it in. It also has to drop `_expression`, so that the existing null checks in the dictionary and cache parser reparse without any change of their own. Dropping the expression instead of parsing on the spot keeps the field free of any parser or factory. The parsing stays where it is now: in the dictionary, which knows the entity context, and in the cache parser, which knows whether the text is a UDC. `isUDC()` is overridden in the subclass, so the field cannot pick the right parse mode by itself anyway.

The method returns a boolean saying whether anything changed. Setting the same text again is a no-op: the analysed expression stays and nothing is bumped. That way repeated loads of an unchanged definition do not throw away parsed work. A null text is rejected with an IllegalArgumentException. A null source would only fail later inside the parser, far from the caller. Since the new text is known to be non-null, `source.equals(_source)` is safe even if the ctor was given a null source.

For holders of an old expression I add a revision counter. It starts at 0 for the text given to the ctor and goes up by one on each effective redefinition. A caller that took `getExpression()` can remember `getRevision()` alongside it and compare later. That is cheaper and more exact than comparing expression identity, because the expression is legitimately null for a while after a change. `setExpression` does not touch the revision. Parsing the current text is not a redefinition, and the cache parser's test expects `getExpression` to give back the very same object on repeated calls.

I also add `isAnalyzed()`, which reports whether the expression for the present source is set. It only reads a nullable field, so it is not a guard. It gives callers a readable way to ask what the dictionaries now spell as `getExpression() == null`. The existing callers keep working as they are.

Nothing about construction or the parse paths changes. Both ctors still store the text and vendor and leave `_expression` null, and `getVendor`, `isCalc`, `isUDC` and `emitsAggrType` are untouched. `warp`, `write` and `visitChildren` still dereference `_expression` directly. After a redefinition they are back in the same state as a freshly built field before the dictionary has processed it. That is the existing contract, and the comments now say so. `getDataType` already returns `WmExpNodeType.UNKNOWN` when the expression is null, so it reports unknown between a redefinition and the next parse. I document that on the method.

Comments that would become false need mending. The class javadoc says the dictionary parses the source text once, which is no longer the whole story. The `_expression` field comment says "null until the dictionary sets it", and it can now also be null again after a redefinition. The `_source` comment should say the text can be replaced.

An example: a calc built with source "drops * 2" and parsed by the dictionary has `getExpression().expressionString()` equal to "drops * 2" and revision 0. Calling `setSource("drops * 3")` returns true. Afterwards `getSource()` is "drops * 3", `getExpression()` is null, `isAnalyzed()` is false, `getDataType()` is UNKNOWN and `getRevision()` is 1. The next time the dictionary processes the calc it sees the null expression, parses "drops * 3" and sets it. Calling `setSource("drops * 3")` once more returns false and leaves the expression and the revision at 1. Under the present code none of this is possible: the text given to the ctor is final in practice.

Thread safety is no different from today. `setExpression` is already an unsynchronised write, and the dictionaries probably process calcs from one loading thread. I do not add locking, which would suggest a guarantee the rest of the field does not give.

A test should pin several things down. A redefinition with different text drops the expression and bumps the revision. Redefining with identical text keeps the same expression instance and revision. Null is rejected. After a redefinition, running the calc through the dictionary yields an expression whose string is the new text. The cache parser test could also check that a redefined calc gets parsed again rather than served the old cached node.

@@ -7,6 +7,9 @@
 /**
  * field calculated by an expression over other fields. The dictionary parses the source text once
  * and sets the analyzed expression; the field then types, warps and writes itself through it.
+ * The source may be redefined later: that drops the analyzed expression, so the dictionary parses
+ * the new text the next time it needs the calc, and bumps a revision that tells holders of the old
+ * expression it is stale.
  */
 public class WmCalcField extends WmFieldBase implements ExpressionVisitorTemplate {
 
@@ -40,6 +43,36 @@
         return (_source);
     }
 
+    /**
+     * redefines the expression text. When the text differs from the present one the analyzed
+     * expression is dropped, so the dictionary parses the new text the next time it processes the
+     * calc, and the revision goes up by one. Setting the same text again changes nothing.
+     *
+     * @param source the new expression text
+     * @return true if the text changed
+     */
+    public boolean setSource(String source)
+    {
+        if (null == source) {
+            throw new IllegalArgumentException("calc source must not be null");
+        }
+        if (source.equals(_source)) {
+            return (false);
+        }
+        _source = source;
+        _expression = null;
+        _revision++;
+        return (true);
+    }
+
+    /**
+     * the number of times the source has been redefined; 0 for the text given to the ctor.
+     */
+    public int getRevision()
+    {
+        return (_revision);
+    }
+
     public WmExpNode getExpression()
     {
         return (_expression);
@@ -48,6 +81,14 @@
     public void setExpression(WmExpNode expression)
     {
         _expression = expression;
+    }
+
+    /**
+     * whether the expression for the present source has been set.
+     */
+    public boolean isAnalyzed()
+    {
+        return (null != _expression);
     }
 
     public int getVendor()
@@ -76,6 +117,10 @@
         return (null);
     }
 
+    /**
+     * the type of the analyzed expression; UNKNOWN while the calc is not analyzed, which includes
+     * the time after a redefinition until the dictionary parses the new text.
+     */
     public WmExpNodeType getDataType()
     {
         return (null == _expression ? WmExpNodeType.UNKNOWN : _expression.returnType());
@@ -102,12 +147,13 @@
     }
 
     /**
-     * the expression text.
+     * the expression text; may be replaced through setSource.
      */
     String _source;
 
     /**
-     * the analyzed expression; null until the dictionary sets it.
+     * the analyzed expression; null until the dictionary sets it, and again after the source is
+     * redefined until the dictionary parses the new text.
      */
     WmExpNode _expression;
 
@@ -115,4 +161,9 @@
      * the vendor the calc is defined for; 0 for none.
      */
     int _vendor;
+
+    /**
+     * how many times the source has been redefined; 0 for the text given to the ctor.
+     */
+    int _revision;
 }
